The contact tests never run with a mail app present, although the header promises the mail intent "with and without an app to handle it". The mail test clicks the button without setting up an app, so it would not notice an intent that no real mail app accepts. The imprint page is likewise only finished after a loading error, never after a clean load. Please cover both success cases. Also check that a failed mail attempt starts nothing, and that the button works once a mail app is available. Keep every existing check.

The header says this class covers the contact mail intent with and without an app to handle it. The "without" half is real, but the "with" half is not. contactStartsAMailWithTheAppData sets InformationModule.appVersion to "1.4.0", shows the fragment and clicks write_email_button. It registers no app and does not ask Robolectric to check whether anything can open the intent. It therefore shows which intent the fragment builds, not that a mail app could receive it.

That difference matters because Robolectric is lenient by default: it records a started intent whether or not an activity resolves it. Suppose the fragment one day set a MIME type next to its mailto data. Its action would still be ACTION_SENDTO and a click would still record an intent. A mail app whose filter declares only the mailto scheme would no longer match, so on a device the user would get the failure path. A test with checking on and a mail app registered catches this.

The web page has the same imbalance. The existing test reports a host-lookup error, calls onPageFinished, and then expects the error view to be VISIBLE and indeterminate_progress_bar to be GONE. Nothing finishes a page that had no error before it. If the fragment showed the error view on every finish, these final assertions would still hold, and the user would see an error over a good imprint.

For the mail app I register a component with Robolectric's package manager and give it an intent filter for ACTION_SENDTO, the default category and the mailto scheme. The default category is needed because an implicit activity start resolves only to activities that declare it. The filter stays this narrow on purpose. One that also accepted other schemes or MIME types would let a malformed mail intent through, and then the test would prove little more than the present one.

I considered turning checking on inside contactStartsAMailWithTheAppData itself and registering the app there. That would be shorter, but it would change the setup of a test that states the mail's content in its simplest form. A separate test leaves that one as it is and gives a failure a clearer meaning. If the plain test passes and the new one fails, the intent is built but nothing installed can open it.

The new success test uses version "2.0.1" instead of "1.4.0". InformationModule.appVersion is assigned on the module rather than on a fragment, so a value may well survive from one test to the next. With a different value, a body still carrying "1.4.0" fails the check. For "2.0.1" the expected body contains "App Version: 2.0.1", a line break, and then "Bundle Identifier: " with the activity's package name.

Two tests need the same checks on a started mail, so I put them in one helper that takes the version. It reads the next started intent and checks the action, the mailto scheme and the body, and then expects the queue to be empty. nextStartedActivity removes the intent it returns, so a second read gives null when one click started one mail. If a click started two, the second read would return an intent and assertNull would fail. If nothing was started, reading the action of a null intent fails the test as well, with a null pointer error instead of an assertion message, which I accept here.

contactWithoutAMailAppStaysOnTheScreen currently ends with contact.isResumed. That shows the screen survives, but it does not show that nothing was started. I keep that assertion and add that nextStartedActivity is null. Robolectric probably throws before it records the intent, which is what makes null the right expectation. The order should be confirmed against the Robolectric version in use.

A user who has no mail app may install one and return to the same screen. The retry test follows that path: it clicks with checking on and no app, expects null, registers the app, and clicks the same button again. The second click should start one mail with version "1.4.0". This also catches a failure path that leaves the button dead, for example by removing its click listener, which isResumed alone would miss. The expectation assumes the fragment does not deliberately block repeated clicks. I think that is likely, but it has to be checked by running the test.

For the clean page load I go through the same WebViewClient that the error test uses, because that is where the fragment reacts to the page. The test shows ImprintFragment and calls onPageFinished with the last loaded URL and no error before it. It then expects GONE for both indeterminate_progress_bar and view_error_web_view_include. In the error case the same finish call is followed by VISIBLE for the error view, so together the two tests tie that view to the error and not to the finish.

There are limits to what I assert about the page. The progress bar is probably visible while the page loads, but the assertions here only describe its state after the finish, so I do not pin the earlier state down. I also leave out errors for resources inside the page. The existing error test does not say what the fragment should do about them, and a guess would turn an undecided behaviour into a requirement.

The remaining changes are small. ComponentName, IntentFilter and assertNull need imports, and everything else comes from Robolectric, JUnit and Android classes that the tests already use. The header should also mention the page's finished state, while its sentence about the mail intent becomes true as it stands. The app registration needs no cleanup, because Robolectric resets the package manager between tests.

What needs confirming is the behaviour of the fragments, since these tests state expectations the class has not stated before. If the test with the mail app installed fails, the first thing to look at is the intent's type and categories, because either can stop an otherwise correct mailto intent from matching the filter. If the clean load fails, the handling of a finish without an error is the place to look. In neither case should the expectation be loosened just to make the test pass.

@@ -1,13 +1,15 @@
 /*
  * Hosts each information fragment in a bare AppCompatActivity and checks what it shows or starts.
  * This covers the licenses list read from its Compose semantics, the contact mail intent with and
- * without an app to handle it, and a web page's URL and error view. show() adds a fragment
- * synchronously and drains the main looper before the test inspects its views.
+ * without an app to handle it, and a web page's URL, finished state and error view. show() adds a
+ * fragment synchronously and drains the main looper before the test inspects its views.
  */
 package bd.information.ui
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,32 @@
 
     @After
     fun reset() = RxJavaPlugins.reset()
+
+    /** Registers an app whose only activity opens mailto links, as a mail app on a device does. */
+    private fun installMailApp() {
+        val composer = ComponentName("mail.app", "mail.app.ComposeActivity")
+        // Nothing but the mailto scheme is accepted, so a mail intent with a MIME type finds no app.
+        val mailto = IntentFilter(Intent.ACTION_SENDTO).apply {
+            // An implicit start resolves only to activities in the default category.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        }
+        shadowOf(activity.packageManager).run {
+            addActivityIfNotPresent(composer)
+            addIntentFilterForActivity(composer, mailto)
+        }
+    }
+
+    /** Checks that exactly one mail was started, and that its body has [version] and the package. */
+    private fun assertOneMailStarted(version: String) {
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("App Version: $version\nBundle Identifier: ${activity.packageName}"))
+        // Reading a started intent removes it, so a second mail would be returned here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
@@ -75,6 +104,20 @@
     }
 
     @Test
+    fun contactStartsOneMailThatAnInstalledMailAppHandles() {
+        // With checking on, the start succeeds only if the installed app resolves the intent.
+        shadowOf(activity.application).checkActivities(true)
+        installMailApp()
+        // Differs from the version in the other tests, so a value left over from them is noticed.
+        InformationModule.appVersion = "2.0.1"
+        val contact = show(InformationContactFragment())
+        contact.requireView().on(R.id.write_email_button).performClick()
+        assertOneMailStarted("2.0.1")
+        // The screen is still there for the user who comes back from the mail app.
+        assertTrue(contact.isResumed)
+    }
+
+    @Test
     fun contactStartsAMailWithTheAppData() {
         // Set before the fragment exists, so the mail body carries it.
         InformationModule.appVersion = "1.4.0"
@@ -95,6 +138,22 @@
         contact.requireView().on(R.id.write_email_button).performClick()
         // The fragment stays resumed, so the failed start does not close the screen.
         assertTrue(contact.isResumed)
+        // Nothing else is started in place of the mail.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactStartsTheMailOnceAMailAppIsInstalledAfterAFailedClick() {
+        shadowOf(activity.application).checkActivities(true)
+        InformationModule.appVersion = "1.4.0"
+        val button = show(InformationContactFragment()).requireView().on(R.id.write_email_button)
+        // No app handles the mail yet.
+        button.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same button on the same screen works as soon as there is one.
+        installMailApp()
+        button.performClick()
+        assertOneMailStarted("1.4.0")
     }
 
     @Test
@@ -127,6 +186,17 @@
         assertEquals(View.GONE, view.on(R.id.indeterminate_progress_bar).visibility)
     }
 
+    @Test
+    fun aWebPageThatLoadsHidesTheProgressBarAndShowsNoErrorView() {
+        val view = show(InformationWebViewFragment.ImprintFragment()).requireView()
+        val web = view.on<WebView>(R.id.web_view)
+        // Finishes the page through the fragment's own WebViewClient, with no error before it.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, view.on(R.id.indeterminate_progress_bar).visibility)
+        // Only an error brings up the error view, not the finish itself.
+        assertEquals(View.GONE, view.on(R.id.view_error_web_view_include).visibility)
+    }
+
     private fun texts(root: View): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // Walks the view tree level by level, and ifEmpty returns null to end the sequence once a
